scrollBy spreads one idea over two branches: move the current item back by some whole rows, then either keep the leftover pixels or, past the first or last row, drop them. Both branches call setCurrentItem and then patch offset. The snap on release makes the same kind of move a third way. This should read as one shared step, with the drag and snap behaving exactly as they do now.

Today scrollBy adds the delta to offset and turns each whole row of it into `steps`. It then splits on whether `currentItem - steps` falls outside the item range. Both branches call setCurrentItem(target) and then assign offset. One assigns 0, the other the remainder saved beforehand, because setCurrentItem resets offset. The early `return` for `steps == 0` also repeats the trailing invalidate(). On ACTION_UP after a drag, the code calls setCurrentItem(currentItem - Math.round(...)) and relies on setCurrentItem zeroing offset. So there are three spellings of "shift by n rows, leave this offset".

I want a small private helper that takes the number of rows to move back and the offset to leave behind. It checks whether the target is in range before calling setCurrentItem. Then it sets offset to the given rest, or to 0 past either end. scrollBy shrinks to computing steps, calling the helper when steps is non-zero, and invalidating once. The release path calls the helper with the rounded row count and a rest of 0. I could instead change setCurrentItem to take an offset, but that method is public, callers use it, and its contract of dropping partial scroll is documented. A private helper leaves it untouched.

One edge case needs care. If the adapter's count is 0, setCurrentItem returns before touching offset, and the old out-of-range branch zeroed offset itself. The helper covers this because `target >= 0 && target < getItemCount()` is false for count 0, so offset becomes 0. On release, onTouchEvent already returns early for an empty wheel, so a rest of 0 matches what setCurrentItem did before. invalidate() still runs once at the end of scrollBy on every path, as both old exits did.

Here are two examples with itemHeight 40 and count 10. With current 5 and offset 95, steps is 2 and target is 3, which is in range. The wheel moves to item 3 with offset 15, as before. With current 1 and offset 95, target is -1. setCurrentItem clamps it to 0 and offset ends at 0, the same as the old first branch. A test should pin down both, plus a release with offset 25 that selects the previous item and leaves offset at 0.

@@ -192,26 +192,24 @@
 		// direction. Offset 95 with itemHeight 40 gives 2, and a positive offset (dragging down)
 		// moves to earlier items.
 		int steps = offset / itemHeight;
-		if (steps == 0) {
-			invalidate();
-			return;
-		}
-		int count = getItemCount();
-		int target = currentItem - steps;
-		// setCurrentItem clamps the out-of-range target. The offset is zeroed so the rows do not
-		// stay pulled past the end.
-		if (target < 0 || target >= count) {
-			// Stops at the first or last row.
-			setCurrentItem(target);
-			offset = 0;
-		} else {
-			// The remainder is saved before setCurrentItem, because that call resets offset to 0.
+		if (steps != 0) {
 			// For example, current 5 with offset 95 becomes item 3 with offset 15.
-			int rest = offset - steps * itemHeight;
-			setCurrentItem(target);
-			offset = rest;
+			shiftItems(steps, offset - steps * itemHeight);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the current item back by rows and leaves rest as the offset. Past the first or last
+	 * row setCurrentItem clamps the index and the offset is zeroed so the rows do not stay pulled
+	 * past the end.
+	 */
+	private void shiftItems(int rows, int rest) {
+		int target = currentItem - rows;
+		boolean inRange = target >= 0 && target < getItemCount();
+		// setCurrentItem resets offset to 0, so the remainder is applied after it.
+		setCurrentItem(target);
+		offset = inRange ? rest : 0;
 	}
 
 	@Override
@@ -252,7 +250,7 @@
 			// and changes nothing. CANCEL without a drag selects nothing.
 			if (dragging) {
 				// The nearest row comes to rest in the middle.
-				setCurrentItem(currentItem - Math.round(offset / (float) itemHeight));
+				shiftItems(Math.round(offset / (float) itemHeight), 0);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// A tap on a row above or below the middle makes that row current.
 				setCurrentItem(currentItem + (int) Math.floor((event.getY() - centerTop()) / (float) itemHeight));
